When the channel's init or login callback returns a code this adapter does not know, the game receives no result at all. It keeps waiting on a loading or login screen with no way to tell what failed. Every unknown code should be reported as a failure, and the message should include the raw channel code.

The init observer switches on initResult.mInitErrCode. It reports 100001 for 0 and 100002 for 1, 2 and 3. Any other value falls out of the switch without calling onResult. The login observer, mGpuserObsv, behaves the same way on result.mErrCode: 0 reports 100003, 1 reports 100004, and everything else is dropped. Because the game drives its flow from onResult codes, a dropped callback leaves it with no outcome. An unlisted init code is worse than a failure: mIsInitSuc stays false, login() then only logs an error, and the player gets stuck with nothing on screen. This is a real gap. The channel can probably add codes over time, and a cancelled or otherwise unusual login is likely reported with a code other than 0 or 1.

The fix is a default branch in each switch. It reports the existing failure code, 100002 for init and 100004 for login, so the game's current failure handling applies without change. The message appends the channel's raw code, so a log or toast tells support what actually happened. I considered inventing new result codes for "unknown" outcomes, but that would need every game to learn them. Reusing the failure codes keeps the protocol as it is. The existing cases keep their exact messages.

Nothing else needs to change. mIsInitSuc is still set only on code 0, so an unknown init code correctly leaves login locked. Now, though, the game hears about it and can retry or show an error. The comments above both switches claim that other codes report nothing, so they need updating. A test should feed an init result with code 4 and a user result with code 2, and check that onResult fires with 100002 and 100004 respectively and that the messages carry 4 and 2. Codes 0 to 3 and 0 to 1 should still produce exactly today's results.

For example, initErrCode 4 produces no call today. Afterwards it produces onResult(100002, "初始化失败，错误码：4"). A login mErrCode of 2 produces nothing today and afterwards produces onResult(100004, "登录失败，错误码：2"). A login code of 1 still gives 100004 with "登录失败".

@@ -152,7 +152,8 @@
             @Override
             public void onInitFinish(GPSDKInitResult initResult) {
                 // Code 0 reports 100001 and unlocks login; codes 1 to 3 all report 100002 with
-                // different messages; any other code reports nothing and leaves mIsInitSuc false.
+                // different messages; any other code reports 100002 with the raw code in the
+                // message and leaves mIsInitSuc false.
                 switch (initResult.mInitErrCode) {
                     case 0:
                         ValneMexSDK.getInstance().onResult(100001, "初始化成功");
@@ -167,6 +168,9 @@
                     case 3:
                         ValneMexSDK.getInstance().onResult(100002, "游戏需要更新");
                         break;
+                    default:
+                        ValneMexSDK.getInstance().onResult(100002, "初始化失败，错误码：" + initResult.mInitErrCode);
+                        break;
                 }
             }
         });
@@ -181,7 +185,7 @@
         public void onFinish(GPUserResult result) {
             // Code 0 builds a JSON object with uin and token keys and reports it as 100003; a JSON
             // failure reports 100004 instead and returns early so no success follows. Code 1
-            // reports 100004; other codes report nothing.
+            // reports 100004; any other code also reports 100004 with the raw code in the message.
             switch (result.mErrCode) {
                 case 0:
                     JSONObject resultData = new JSONObject();
@@ -198,6 +202,9 @@
                 case 1:
                     ValneMexSDK.getInstance().onResult(100004, "登录失败");
                     break;
+                default:
+                    ValneMexSDK.getInstance().onResult(100004, "登录失败，错误码：" + result.mErrCode);
+                    break;
             }
         }
     };
